Sign-in data from an earlier attempt leaks into later ones. The provider accounts and the email request kept by the login model are never reset, so a user who tries one route and then another on the same screen can end up with a profile built from two different attempts. For example, an open key from one Google account combined with the nickname and email of another. A Facebook-typed response with no stored Facebook user also crashes instead of keeping the server's values. Each login should fill the user only from the attempt that produced it.

The login model keeps four pieces of route state in fields: the Facebook user, the newer Google credential, the legacy Google account, and the email request bean. The provider callbacks and loginEmail write them, and onSuccess reads them on the UserLogin path to fill empty values in the freshly built PrizeUserBean. The comment above the fields says plainly that they are never cleared. Nothing resets them between attempts, and the model lives for as long as the presenter that created it.

The Google branch of onSuccess shows the clearest harm. It runs the legacy-account block and then the new-credential block, each guarded only by a null check on its own field. Suppose a user first signs in through the legacy flow with account A, so signInAccount holds A, and later through the credential flow with B, so signInNewAccount holds B. Say the server answers with an empty nickname and an empty email. Today the legacy block runs first: the open key becomes A's id, the nickname becomes A's display name, and the email becomes A's email. Then the new-credential block overwrites the open key with B's id and skips the nickname, because it is no longer empty. The stored user carries B's open key with A's name and A's email. The existing comment calls this ordering a feature, but it mixes identities.

The Facebook branch has a related weakness. It guards setOpenKey with a null check on faceBookUser, but the next two reads, getNickName and getPicUrl, sit outside that guard. If the server reports TYPE_FB while faceBookUser is null and the nickname is empty, the method throws. Once state is cleared per attempt, a null faceBookUser becomes more likely, so this branch must handle it.

My fix is to reset all route state at the start of every attempt that sends a request. I will add a private helper that nulls the four fields. loginGoogle and loginFaceBook will call it before handing off to their managers, and loginEmail will call it just before it builds the new LoginCloudsBean. loginEmail calls it after validation, not at the top, because a rejected email or password sends nothing and has no reason to disturb state. loginLocal sends no request and never reaches onSuccess, so it stays as it is.

Clearing in the entry points alone does not fully settle the Google case. The two Google callbacks are separate listener methods, and the manager may well deliver a legacy result after a credential result, or the reverse, within what the user sees as one attempt. So each Google callback will also null the other Google field when it stores its own. At most one Google field is then set when onSuccess runs, and it is the one from the latest callback. The comment in onSuccess that explains the "newer block wins" ordering becomes false, so I will rewrite it to say that only the latest callback's account fills the user.

For Facebook, I will move the nickname and picture fills inside the existing faceBookUser null check. When faceBookUser is set, the behaviour is the same as today: the open key is always replaced, and the nickname and picture are filled only when empty. When it is null, the server values stand untouched instead of throwing.

I considered clearing the fields at the end of onSuccess instead. That fails on the error path: onFail just forwards to the model, so a failed server call would leave stale data for the next attempt. It also says nothing about two Google callbacks arriving within one attempt. Resetting at the start of each attempt covers both cases, and it keeps onSuccess as a pure reader of whatever the current attempt stored.

One edge case needs thought. If an email request is still in flight when the user taps Google, the Google entry point clears loginCloudsBean. When the email response then arrives, the email fallback is skipped and the user keeps whatever email the server sent. That is the safer outcome, because the screen has moved on to another route. The same reasoning covers a late Facebook callback arriving after the user has already switched to Google: it writes its own field and sends its own request, which is consistent with what it then reads.

Callers are unaffected at the signature level. The presenter still constructs the model with itself and the activity, and it still calls loginLocal, loginEmail, loginGoogle, loginFaceBook and onActivityResult exactly as before. The helper is private. The only observable change is in the stored user: fields that were filled from a stale route now stay as the server returned them, and the Facebook branch no longer throws when it has no stored user. The field comment will be updated to say that every email, Google or Facebook request clears the state first.

A test should pin down four things. First, with both Google paths exercised in turn and a server response that has an empty nickname and email, the stored user's open key, nickname and email all come from the second account, or the email stays empty when that account carries none. Second, an email login that follows a Facebook login does not see the Facebook user. Third, a TYPE_FB response with no stored Facebook user keeps the server's nickname and picture and does not throw. Fourth, when the email or password is invalid, the failure is reported as before and no state is touched.

@@ -53,6 +53,8 @@
                 // The credential is kept so onSuccess can later copy its id, display name and
                 // profile picture.
                 LoginModel.this.signInNewAccount = account;
+                // The legacy account is dropped so the two Google results never mix.
+                LoginModel.this.signInAccount = null;
                 LogUtils.e("onNewSuccess account.getDisplayName()=" + account.getDisplayName());
                 LoginOtherBean loginOtherBean = new LoginOtherBean(LoginType.TYPE_GOOGLE);
                 loginOtherBean.setOpenKey(account.getId());
@@ -64,6 +66,8 @@
                 // The account is kept so onSuccess can later copy its id, display name, photo and
                 // email.
                 LoginModel.this.signInAccount = account;
+                // The newer credential is dropped so the two Google results never mix.
+                LoginModel.this.signInNewAccount = null;
                 LogUtils.e("onSuccess account.getDisplayName()=" + account.getDisplayName());
                 LoginOtherBean loginOtherBean = new LoginOtherBean(LoginType.TYPE_GOOGLE);
                 loginOtherBean.setOpenKey(account.getId());
@@ -124,7 +128,9 @@
             model.onFail(PrizePathsEnum.UserLogin, HttpCode.PasswordLengthError);
             return;
         }
-        // Kept in a field so a successful response can fill in a missing email.
+        // Data from any earlier route is dropped first. The bean is kept in a field so a
+        // successful response can fill in a missing email.
+        clearLoginState();
         loginCloudsBean = new LoginCloudsBean();
         loginCloudsBean.setEmail(email);
         loginCloudsBean.setPassword(password);
@@ -144,8 +150,8 @@
                 if (userBean.getLoginType().equals(LoginType.TYPE_GOOGLE.getType())) {
                     // Server values win for nickname, picture and email; the provider only fills
                     // them when they are empty. The open key, however, is always replaced by the
-                    // provider id. If both Google fields are set, the newer-credential block runs
-                    // second, so its id becomes the open key.
+                    // provider id. Each Google callback clears the other Google field, so only the
+                    // account from the latest callback fills the user.
                     if (signInAccount != null) {
                         userBean.setOpenKey(signInAccount.getId());
                         if (StringUtils.isEmpty(userBean.getNickName())) {
@@ -170,12 +176,12 @@
                 } else if (userBean.getLoginType().equals(LoginType.TYPE_FB.getType())) {
                     if (faceBookUser != null) {
                         userBean.setOpenKey(faceBookUser.getOpenKey());
-                    }
-                    if (StringUtils.isEmpty(userBean.getNickName())) {
-                        userBean.setNickName(faceBookUser.getNickName());
-                    }
-                    if (StringUtils.isEmpty(userBean.getPicUrl())) {
-                        userBean.setPicUrl(faceBookUser.getPicUrl());
+                        if (StringUtils.isEmpty(userBean.getNickName())) {
+                            userBean.setNickName(faceBookUser.getNickName());
+                        }
+                        if (StringUtils.isEmpty(userBean.getPicUrl())) {
+                            userBean.setPicUrl(faceBookUser.getPicUrl());
+                        }
                     }
                 } else {
                     if (loginCloudsBean != null) {
@@ -205,19 +211,32 @@
 
     /**
      * These fields are written by the provider callbacks and by loginEmail, then read in
-     * onSuccess. They are never cleared, so a value from an earlier route stays set during a later
-     * one.
+     * onSuccess. Every email, Google or Facebook request clears them first, so a value from an
+     * earlier route never fills the user of a later one.
      */
     private PrizeUserBean faceBookUser;
     private GoogleIdTokenCredential signInNewAccount;
     private GoogleSignInAccount signInAccount;
     private LoginCloudsBean loginCloudsBean;
 
+    /**
+     * Drops the provider and email data kept from an earlier attempt, so onSuccess only fills the
+     * user from the route that is running now.
+     */
+    private void clearLoginState() {
+        faceBookUser = null;
+        signInNewAccount = null;
+        signInAccount = null;
+        loginCloudsBean = null;
+    }
+
     public void loginGoogle() {
+        clearLoginState();
         googleLoginManager.signGoogleIn();
     }
 
     public void loginFaceBook() {
+        clearLoginState();
         faceBookLoginManager.login();
     }
 
